The office summary screen shows a chart page inside a WebView, but no WebViewClient is set on it. Tapping a link on that chart page hands the address to the system, so the user usually ends up in an external browser and leaves the app. Links followed from the chart should open inside the same chart area. The toolbar back button and the device back key should then step back through those chart pages first. They should close the screen only when there is no earlier chart page. If nothing was followed, back should still close the screen at once.

Right now the WebView is found in `initView` and is never given a client. In `onSuccess` it gets `loadUrl(jsonObject.getString("chart_url"))`, and JavaScript is switched on after that. The first load is shown in place. Any later navigation, such as a tapped link on the chart page, is not claimed by the app. Android's default handling for a WebView with no WebViewClient is to offer that URL to the system, which usually means a browser opens and the user has left the office screen.

Going back is the other half of the problem. The `back_img_btn` case in `onClick` calls `finish()` with no conditions. The activity does not override key handling here, so the device back key probably finishes the activity too, through `BaseActivity` or the platform default. Once navigation stays inside the WebView, that behaviour gets in the way. A user who follows a link from the chart and presses back would expect to return to the chart, not lose the whole screen.

I want a WebViewClient attached once, in `initView`, right after the view is looked up. That way it is in place before the request can finish and call `loadUrl`, whichever path the request takes. Attaching it inside `onSuccess` would also work, but it would tie a property of the view to the network reply. It would also run again every time the data loads. The client overrides `shouldOverrideUrlLoading` and returns false, which tells the WebView to load the URL itself. I avoid calling `view.loadUrl(url)` inside the override as well, because together with returning false that would load the page twice. A bare `new WebViewClient()` would behave the same, but the explicit override makes the intent clear to the next reader.

For going back, one small private helper, `goBackInChart`, checks `content_webView.canGoBack()`. If that is true it calls `goBack()` and returns true; otherwise it returns false. Both back paths then share one rule. The `back_img_btn` case finishes only when the helper returns false. A new `onKeyDown` override consumes `KEYCODE_BACK` only when the helper actually stepped back, and otherwise passes the event to `super.onKeyDown`. So whatever `BaseActivity` does on back still happens whenever there is no chart history. I chose `onKeyDown` over `onBackPressed` because it lets me fall through to the super call for every key without touching other keys.

Example: the reply loads the chart, and the user presses the toolbar back button without tapping anything. Under the present lines this calls `finish()`. Under the new lines `canGoBack()` is false because only one page was loaded, so `finish()` still runs. The same holds when the request fails: `onFailed` only logs, hides the loading dialog and shows the toast, so the WebView has no history and back closes the screen as it does today. The office test that opens this screen from the menu should therefore see no difference unless it navigates inside the chart.

Second example: the user taps a link on the chart page. Today that link goes to the system and the office screen is left behind. With the client it opens in the 500 px chart area, and `canGoBack()` becomes true. Pressing the device back key or the toolbar button returns to the chart page, and a second press closes the screen. A normal HTTP redirect on the first chart load should not leave a history entry that traps the user. A script-driven redirect could add one, but in that case back simply lands on the intermediate page, which is acceptable.

The header comment at the top of the class says the back button closes the screen. That stops being strictly true, so I reword it to say that back first returns through chart pages opened inside the WebView. The comment in `onSuccess` about JavaScript being switched on after the load starts is still accurate, and I leave that ordering alone. Only `android.view.KeyEvent` and `android.webkit.WebViewClient` need new imports.

A test should pin down three things. With no navigation inside the WebView, both the back button and the back key finish the activity. After a second page is loaded into `content_webView`, one back press leaves the activity open with the WebView showing the first page, and the next press finishes it. And `shouldOverrideUrlLoading` returns false, so links are not handed to an outside app.

@@ -2,15 +2,18 @@
  * Shows the current user's office summary. One getMyOffice request fills the place, area,
  * headcount, water and electricity fields from the reply's JSON keys, and loads a chart page from
  * its chart_url into a WebView. There is no list or adapter: onCreate runs initView, initData and
- * bindListener in that order, and the back button closes the screen.
+ * bindListener in that order. Links followed from the chart stay inside the WebView, and both the
+ * back button and the back key first return through those chart pages before closing the screen.
  */
 package com.ixrovio.gulou.Activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -57,6 +60,14 @@
         my_water = (TextView) findViewById(R.id.my_water);
         my_light = (TextView) findViewById(R.id.my_light);
         content_webView = (WebView) findViewById(R.id.content_webView);
+        // Keep links tapped on the chart page inside this WebView instead of handing them to an
+        // outside browser; returning false lets the WebView load the url itself.
+        content_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
         back_img_btn = (ImageButton) findViewById(R.id.back_img_btn);
 
     }
@@ -119,7 +130,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img_btn:
-                finish();
+                if (!goBackInChart()) {
+                    finish();
+                }
                 break;
 
             default:
@@ -127,4 +140,21 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInChart()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps the chart WebView back one page if it has history; returns whether it did.
+    private boolean goBackInChart() {
+        if (content_webView.canGoBack()) {
+            content_webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
